The application-form tests check only half of the validation story. The field prompts are exercised only for a visitor who is not logged in. Nothing checks that a logged-in member, who can actually submit, is refused an incomplete form in the same way. The loop also only asserts that a prompt dialog exists. It does not check that the prompt is showing or that the screen stays open after a refused submit. I want every missing or malformed field checked for both logged-out and logged-in applicants, with each refusal shown to keep the form open. After that, a member's corrected form should still go through.

Right now the file has two tests. The first logs in, fills a complete form, picks the first province, city and district, submits, and expects the screen to finish with the thank-you toast. The second never logs in. It walks a local table of name, phone and prompt rows, then picks a region and handles the street and detail cases by hand. At the end it expects the login prompt on a screen that stays open.

The weakness is in what the second test proves and for whom. Each field case ends with `assertNotNull(c[2], Views.dialogWith(c[2]))`, and the street and detail cases end with a bare `assertNotNull`. That shows a dialog carrying the prompt text was found. It does not show the dialog is on screen, and it does not show the activity kept running. A form that raised the prompt and then went on to finish anyway would pass that row's check. The test's only `isFinishing` check comes after the final, complete logged-out submit.

The bigger gap is the logged-in path. For a logged-out visitor, a validation bug that lets a bad form slip past the field checks would just hit the login prompt, and nothing leaves the device. The member is the one whose submit really sends an application, and that is exactly the case where validation is never exercised. The only logged-in test uses a perfectly valid form. The file's own comment says the rows follow the order the form checks its fields, and the logged-out run shows the login prompt comes after all of them. So the same prompts should appear for a member, but no test holds the screen to that.

The simplest fix inside the existing test would be to log in first and rerun the loop. But the second test's whole point is the login prompt at the end, so it has to stay logged out. That means the field checks need to run in two tests. Copying the loop and the two hand-written street and detail blocks into a third test would double roughly twenty lines and leave two copies to drift apart. I would rather move the cases out of the method body.

I plan to lift the rows into two class-level tables with five columns: name, phone, street, detail and expected prompt. One table holds the rows checked before a region is picked: missing name, missing phone, the 10-digit phone "1390000131" and the region row. The other holds the missing street and missing detail rows, which only make sense once a region has been picked. Putting the street and detail values into the rows lets one helper handle all six cases instead of special-casing the last two. The comment that explains the row order and the 10-digit phone moves with the first table, and the comment about street and detail coming after the region check moves with the second.

A helper then takes a table. For each row it fills the four fields, taps "提交申请" on the decor view, and makes three assertions, each labelled with the prompt. The prompt dialog is found, it is showing, and `apply.isFinishing()` is false. A second helper runs the first table, calls `pickAddress()`, and runs the second. That keeps the region pick between the two groups, exactly where the logged-out test has it today.

With that, the logged-out test shrinks to `openApply()`, the shared check, and its existing ending: a complete form with "13900001312", the wait for "请先登录", and the two assertions on finishing and showing. Nothing in that ending changes, so its behaviour stays as it is. It only gains the stronger per-row assertions on the way.

The new test logs in with the same credentials the passing test already uses, "13900001311" and "pass1311". That avoids depending on a second account that the test fixture in the base class may not know. It then opens the form and runs the shared check. After the refused forms it asserts that the latest toast is not "感谢，您的申请已提交", so none of them produced the success message. Finally it fills the complete form, submits, waits for the screen to finish, and expects the thank-you toast. That last step matters. It shows that a form refused six times in a row can still be submitted once it is correct, so no stale prompt or earlier picker state blocks it. The toast comparison needs `assertNotEquals`, so that static import joins the others.

To make the difference concrete, take the row with "李四" and "1390000131". Today the logged-out test taps submit and passes as soon as some dialog reading "手机号码格式不正确" can be found. Under the new helper the same row also requires that dialog to be showing and the activity not finishing, and the same row runs again with a member logged in. Take the missing-detail row, with street "文三路" and detail "". Today it is checked only after a hand-written fill in the logged-out test. Afterwards it is one row of the second table, checked with the same three assertions in both tests, after a region has been picked.

I considered adding a 12-digit phone row next to the 10-digit one. The trouble is that the earlier prompt dialogs are never dismissed. A second row expecting "手机号码格式不正确" could be satisfied by the dialog the 10-digit row left behind, even if the 12-digit phone were accepted and the region prompt appeared instead. Dismissing each prompt after checking it would fix that. But whether `Views.dialogWith` still returns a dismissed dialog probably depends on how that helper searches, and I have not checked it. So I keep every prompt in the tables distinct, which also keeps each `dialogWith` lookup unambiguous.

The class comment at the top describes two tests and what the second one checks. It needs a sentence for the third test, and the description of the second should still say that it checks each field in turn before reaching the login prompt. I leave `fill`, `pickAddress` and `openApply` alone. The first test is untouched apart from now sharing the file with helpers it does not use.

@@ -3,14 +3,16 @@
  * walks the real taps and builds each screen from the intent its parent started. It then keeps the
  * activity and its data binding in fields that fill and pickAddress use, so openApply has to run
  * first in each test. One test submits a complete form as a logged-in member and expects the
- * screen to finish with a thank-you toast. The other checks the prompt for each missing or
+ * screen to finish with a thank-you toast. Another checks the prompt for each missing or
  * malformed field in turn, then that a complete form without a login asks the user to log in and
- * stays open.
+ * stays open. A third runs the same refused forms as a logged-in member, expects each to leave the
+ * screen open, and then submits the corrected form.
  */
 package com.brireria.evcharing.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,26 @@
 
     private ApplyActivity apply;
     private ActivityApplyBinding form;
+
+    /**
+     * Forms refused before any region is picked. Each row holds a name, a phone, a street, a detail
+     * address and the expected prompt. The rows follow the order in which the form checks its
+     * fields, so each case leaves the earlier fields valid and only the one under test wrong. The
+     * 10-digit phone fails the format check. No region is picked yet, so the last row reaches the
+     * region check.
+     */
+    private static final String[][] BEFORE_REGION = {
+            {"", "13900001312", "文三路", "100号", "请填写申请人"},
+            {"李四", "", "文三路", "100号", "请填写联系方式"},
+            {"李四", "1390000131", "文三路", "100号", "手机号码格式不正确"},
+            {"李四", "13900001312", "文三路", "100号", "请选择省、市、区"},
+    };
+
+    /** The street and detail checks come after the region check, so these run once a region is picked. */
+    private static final String[][] AFTER_REGION = {
+            {"李四", "13900001312", "", "100号", "请填写街道"},
+            {"李四", "13900001312", "文三路", "", "请填写详细地址"},
+    };
 
     /** Map home, drawer "设置", then "申请建桩". */
     private void openApply() {
@@ -63,6 +85,25 @@
         Views.clickInDialog("确定");
     }
 
+    /** Submits each row and expects its prompt to show while the screen stays open. */
+    private void assertRefused(String[][] cases) {
+        View screen = apply.getWindow().getDecorView();
+        for (String[] c : cases) {
+            fill(c[0], c[1], c[2], c[3]);
+            Views.click(screen, "提交申请");
+            assertNotNull(c[4], Views.dialogWith(c[4]));
+            assertTrue(c[4], Views.dialogWith(c[4]).isShowing());
+            assertFalse(c[4], apply.isFinishing());
+        }
+    }
+
+    /** Runs every refused form in the order the screen checks them, picking a region between the groups. */
+    private void assertEveryFieldChecked() {
+        assertRefused(BEFORE_REGION);
+        pickAddress();
+        assertRefused(AFTER_REGION);
+    }
+
     @Test
     public void applicationWithPickedAddressIsSubmitted() throws Exception {
         login("13900001311", "pass1311");
@@ -81,30 +122,7 @@
     public void missingFieldsAreNamedAndLoggedOutApplicantIsAskedToLogIn() {
         openApply();
         View screen = apply.getWindow().getDecorView();
-        // Each row holds a name, a phone and the expected prompt. The rows follow the order in
-        // which the form checks its fields, so each case leaves the earlier fields valid and only
-        // the one under test wrong. The 10-digit phone fails the format check. No region is picked
-        // yet, so the last row reaches the region check.
-        String[][] cases = {
-                {"", "13900001312", "请填写申请人"},
-                {"李四", "", "请填写联系方式"},
-                {"李四", "1390000131", "手机号码格式不正确"},
-                {"李四", "13900001312", "请选择省、市、区"},
-        };
-        for (String[] c : cases) {
-            fill(c[0], c[1], "文三路", "100号");
-            Views.click(screen, "提交申请");
-            assertNotNull(c[2], Views.dialogWith(c[2]));
-        }
-        // The street and detail checks come after the region check, so a region is picked before
-        // those two cases.
-        pickAddress();
-        fill("李四", "13900001312", "", "100号");
-        Views.click(screen, "提交申请");
-        assertNotNull(Views.dialogWith("请填写街道"));
-        fill("李四", "13900001312", "文三路", "");
-        Views.click(screen, "提交申请");
-        assertNotNull(Views.dialogWith("请填写详细地址"));
+        assertEveryFieldChecked();
 
         fill("李四", "13900001312", "文三路", "100号");
         Views.click(screen, "提交申请");
@@ -114,4 +132,18 @@
         assertFalse(apply.isFinishing());
         assertTrue(Views.dialogWith("请先登录").isShowing());
     }
+
+    @Test
+    public void loggedInApplicantIsRefusedIncompleteFormsUntilCorrected() throws Exception {
+        login("13900001311", "pass1311");
+        openApply();
+        assertEveryFieldChecked();
+        // None of the refused forms may have gone through for a member either.
+        assertNotEquals("感谢，您的申请已提交", ShadowToast.getTextOfLatestToast());
+
+        fill("李四", "13900001311", "文三路", "100号");
+        Views.click(apply.getWindow().getDecorView(), "提交申请");
+        waitUntil(apply::isFinishing);
+        assertEquals("感谢，您的申请已提交", ShadowToast.getTextOfLatestToast());
+    }
 }
